Sign-out failures reach the settings screen only as fixed texts: "10020" and "10109" have their own messages, and every other response code falls back to the same generic "退出失败". Whoever wires up the presenter cannot change those texts or give a meaningful message for another code the server may return. The caller should be able to supply its own messages per response code, overriding the built-in ones or adding new codes. Today's behaviour must stay exactly as it is when nothing is supplied, and existing construction must keep working.

The presenter's onNext compares bean.getStatus().getRespCode() against three literals in a fixed order. "10000" goes to mView.outSucc(bean). "10020" sends outFail "用户未登录". "10109" sends outFail "用户不存在". Anything else sends "退出失败". onError sends that same "退出失败" again as a separate literal. The mapping from code to text therefore lives inside an if/else chain in an anonymous listener, and nothing outside the class can influence it.

That is the real gap. The only thing a caller controls is the FetchSignOutUsecase handed to the constructor. The module builds the presenter with new SettingPresenter(logoutUsecase). If the backend adds a code, or if the wording for "10109" has to change, the only route is to edit this chain. The generic text also appears twice. Nothing keeps the onError message and the fallback message in step with each other.

I want the code-to-message relation to be data rather than control flow. I will use a Map<String, String> field named failMessages. It is seeded with the two built-in entries, "10020" to "用户未登录" and "10109" to "用户不存在". The generic text becomes a DEFAULT_FAIL_MESSAGE constant, and onError and the fallback both use it.

A second constructor takes the use case plus a map of extra messages. Its entries are put over the defaults, so a caller can both replace and extend them. The existing one-argument constructor delegates with null. The module's call compiles unchanged and behaves exactly as it does today.

I considered two other routes. One is a setter that registers one code at a time. The other is to let the view decide the text from the raw code. A setter invites changes after requests are already in flight and spreads configuration across call sites. Since the presenter is built in a dependency module, the constructor is the natural place to hand it configuration. Moving the decision into the view would change the SettingContract interface, which other code implements, and the task does not need that. A constructor overload keeps every existing name and signature intact.

The success check stays a literal comparison made first, as it is now. Because it runs before the lookup, an entry for "10000" in the caller's map is never used, and I say so in the constructor's comment. I also keep the exact form respCode.equals("10000") rather than flipping it to "10000".equals(respCode). The current code dereferences the code before anything else. Flipping the comparison would quietly change what happens when the code is null, and nothing asks for that. For any non-null code, a failMessageFor helper looks the code up. It falls back to DEFAULT_FAIL_MESSAGE when there is no entry. It does the same when the entry's value is null, so a careless null value in the caller's map never reaches outFail as null.

The caller's map is copied into failMessages once, at construction. A caller who changes its own map afterwards does not affect the presenter. That seems right for configuration handed over by an injector. It also avoids sharing a mutable map with code the presenter does not own. A null map counts as no extra messages, which is what the old constructor relies on when it delegates.

Here are two examples. A response with code "10020" and no extra map calls outFail("用户未登录") today, and it does the same afterwards, because the seeded entry is used. Now suppose a caller passes a map with "10021" mapped to "会话已失效". Today a response with "10021" falls through to outFail("退出失败"). Afterwards the lookup finds the entry and calls outFail("会话已失效"). If that same caller also maps "10109" to its own wording, "10109" now yields that wording instead of "用户不存在". A response with "10000" still calls outSucc(bean) in every case.

Some things do not move. The subscription still goes into compositeSubscription. onDestroy is untouched. setParams still runs immediately before execute. The server's own response message is still never shown, and the comment in onNext keeps saying so while describing the new lookup. The header comment at the top of the file says the two codes "each map to their own fixed message". That becomes incomplete, so I update it to say these are the defaults and that the second constructor can override or extend them. The comment on onError names the shared default instead of repeating the literal.

The change needs java.util.HashMap and java.util.Map imports. Beyond those, I only add the constant, the field, the overloaded constructor with the old one delegating to it, the onNext rewrite, and the small private helper placed before attachView. Nothing else in the class refers to the codes, so no other place needs touching.

A test should pin down four things. First, with the one-argument constructor, "10000", "10020", "10109", an arbitrary code and an onError each produce exactly the calls they produce now. Second, an extra entry for a new code yields its message. Third, an extra entry for "10020" replaces the built-in text. Fourth, an entry for "10000" never turns success into failure. It should also check that a null value in the extra map yields "退出失败", and that mutating the caller's map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-out request through FetchSignOutUsecase and turns its outcome into SettingContract
  * view calls. A status code of "10000" calls outSucc with the bean. The codes "10020" and "10109"
- * each map to their own fixed message for outFail. Every other code, as well as an error from the
- * use case, sends outFail the same generic message. The request's Subscription goes into a
+ * each map to their own fixed message for outFail by default; a caller can override those or add
+ * messages for other codes through the second constructor. Every other code, as well as an error
+ * from the use case, sends outFail the same generic message. The request's Subscription goes into a
  * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -15,6 +16,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPresenter implements SettingContract.Presenter {
     private SettingContract.View mView;
     private FetchSignOutUsecase fetchSignOutUsecase;
@@ -24,9 +28,34 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Message sent to outFail for an error from the use case and for any code without its own entry.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "退出失败";
+
+    /**
+     * Fixed outFail message per response code. The built-in entries can be overridden or extended
+     * through the second constructor.
+     */
+    private final Map<String, String> failMessages = new HashMap<String, String>();
+
     public SettingPresenter(FetchSignOutUsecase fetchSignOutUsecase){
+        this(fetchSignOutUsecase, null);
+    }
+
+    /**
+     * extraFailMessages maps response codes to outFail messages; an entry replaces the built-in
+     * message for the same code. "10000" always counts as success, so an entry for it is never
+     * used. The map is copied here, and null means no extra messages.
+     */
+    public SettingPresenter(FetchSignOutUsecase fetchSignOutUsecase, Map<String, String> extraFailMessages){
         this.fetchSignOutUsecase=fetchSignOutUsecase;
         compositeSubscription = new CompositeSubscription();
+        failMessages.put("10020", "用户未登录");
+        failMessages.put("10109", "用户不存在");
+        if (extraFailMessages != null) {
+            failMessages.putAll(extraFailMessages);
+        }
     }
 
     @Override
@@ -70,27 +99,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other callbacks in this file, a thrown error still reaches
-                        // the view, with the same message used for unknown codes.
-                        mView.outFail("退出失败");
+                        // the view, with DEFAULT_FAIL_MESSAGE, the same message used for unknown codes.
+                        mView.outFail(DEFAULT_FAIL_MESSAGE);
                     }
 
                     @Override
                     public void onNext(Bean bean) {
-                        // The codes are checked in order; the server's response message is never
-                        // shown, only these fixed strings.
-                        if (bean.getStatus().getRespCode().equals("10000")) {
+                        // "10000" is checked first; any other code gets its fixed message from
+                        // failMessages, or the default. The server's response message is never shown.
+                        String respCode = bean.getStatus().getRespCode();
+                        if (respCode.equals("10000")) {
                             mView.outSucc(bean);
-                        } else if(bean.getStatus().getRespCode().equals("10020")){
-                            mView.outFail("用户未登录");
-                        } else if(bean.getStatus().getRespCode().equals("10109")){
-                            mView.outFail("用户不存在");
                         } else {
-                            mView.outFail("退出失败");
+                            mView.outFail(failMessageFor(respCode));
                         }
                     }
                 });
         // Registering the request here lets onDestroy cancel it.
         compositeSubscription.add(subscription2);
+    }
+
+    /**
+     * Returns the configured message for respCode, or DEFAULT_FAIL_MESSAGE when there is none.
+     */
+    private String failMessageFor(String respCode) {
+        String message = failMessages.get(respCode);
+        return message != null ? message : DEFAULT_FAIL_MESSAGE;
     }
 
     @Override
